Keyboard navigation in the popup list feels sluggish and sometimes fights with the text field. Arrow, page, Home and End keys only act when the key is released. Holding Down therefore moves one row, not one row per repeat. Home and End first move the caret in the field before the list reacts.

The page keys also misbehave when the page size is zero or negative, and End on an empty list asks for row -1.

Navigation should respond on key press, repeat while a key is held, and never ask for a row that does not exist. Enter and Escape keep their current behaviour.

All keyboard handling in the control sits in one `setOnKeyReleased` handler on the text field. First it restarts the filter timer if that timer is running. Then a switch on the key code either commits and hides (ENTER), hides (ESCAPE), or moves the list view's highlighted row (DOWN, UP, PAGE_DOWN, PAGE_UP, HOME, END). Each navigation case does its own bounds arithmetic against `listView.getItems().size()` and `pageSize`, then calls `clearAndSelect`, `scrollTo` and `refreshCells`.

Handling navigation on release has two visible effects. A held key produces repeated key-pressed events but only one release, so holding Down over a long list moves exactly one row. The list does not scroll while the key is held. Also, the text field sees each key press before the release handler runs. For Home and End its own handling moves the caret first; only on release does the list jump and the highlight listener overwrite the text. The user sees the caret jump, then the text change.

The bounds arithmetic has gaps as well. `setPageSize` stores whatever it is given, and its comment says the page keys use it with no bounds check. Take a page size of 0 and 20 items with nothing highlighted. PAGE_DOWN sees `0 < 20` and calls `clearAndSelect(-1)` and `scrollTo(-1)`. From index 10, PAGE_DOWN goes to 10 and stays put, and PAGE_UP takes the first branch because 10 >= 0, so it also computes 10. With a negative page size the arithmetic inverts, so PAGE_DOWN moves up. END on an empty filtered list, which is easy to reach by typing text nothing matches, calls `clearAndSelect(-1)` and `scrollTo(-1)`. DOWN on an empty list asks for row 0. These requests probably degrade to a cleared selection, but they rely on the list view tolerating out-of-range indexes.

I plan to move navigation to key press and to compute the target row in one place. I register an event filter for `KeyEvent.KEY_PRESSED` on the text field. A filter runs before the field's own key handlers, which the skin installs as ordinary handlers. When the key is a navigation key, the filter moves the highlight and consumes the event, so the caret does not move first. Key-pressed events repeat while a key is held, so holding Down walks through the list and keeps scrolling.

I keep ENTER and ESCAPE on release on purpose. Both hide the window. Hiding on press would send the matching release to whatever gains focus after the popup closes, which is a change I do not want to make. The timer restart also stays in the release handler, so the existing rule holds: every key release, navigation keys included, restarts a running filter timer. The comment above the handler stays true.

The new private method `moveHighlight(KeyCode)` reads the item count and the current highlighted index once. It turns the page size into a step of at least one and picks a target for each navigation key. Any other key makes it return false, so the filter leaves that key alone. The targets match the current formulas for every valid page size:
- DOWN goes to 0 with no highlight, else to `min(current + 1, count - 1)`.
- UP does nothing with no highlight, else goes to `max(current - 1, 0)`.
- PAGE_DOWN goes to `min(step - 1, count - 1)` with no highlight, else to `min(current + step, count - 1)`.
- PAGE_UP goes to 0 with no highlight, else to `max(current - step, 0)`.
- HOME goes to 0 and END to `count - 1`.

I checked the two PAGE_DOWN forms against the current branches. `current + pageSize < count` holds exactly when `current < count - pageSize`, so the min form equals the old if/else. With no highlight, `pageSize < count` picks `pageSize - 1`, otherwise `count - 1`, which is again the min. With page size 6 and 20 items, PAGE_DOWN from no highlight gives 5, from 10 gives 16, and from 16 gives 19. With 4 items it gives 3. PAGE_UP from 10 gives 4, from 4 gives 0, and from no highlight gives 0. These are the same numbers the old inline comments gave, so I carry those examples into the new method.

After choosing a target, the method moves only when there are items, the target is not negative, and it differs from the current index. It still returns true, so the key is consumed even when nothing moves. Otherwise Down on the last row would fall through to the text field. The actual move goes through a small helper `highlightRow(int)` that does the same `clearAndSelect`, `scrollTo` and `refreshCells` sequence most branches repeat today.

Now the edge cases with their values. Page size 0, 20 items, no highlight, PAGE_DOWN: today this asks for row -1; with the step clamped to 1 it highlights row 0. Page size -3 from row 10: today PAGE_DOWN computes 7, moving up; now the step is 1 and it goes to 11. END on an empty list: today `clearAndSelect(-1)` and `scrollTo(-1)`; now the target is -1, the count is 0, and nothing happens. Holding Down for five repeats on a 20-item list from row 0: today the highlight ends on row 1, now on row 5.

There are a few small behavioural differences. DOWN from no highlight now also scrolls to row 0, which is harmless and consistent with the other keys. DOWN on the last row no longer calls `refreshCells` when nothing moves; UP on the first row already skipped it, so the two now agree. Modifier keys are ignored exactly as before, since the current switch never looked at them. Shift+Home therefore still drives the list rather than extending the text selection, as it effectively did once the release handler overwrote the text.

The highlight listener is unaffected. Each move still fires `selectedItemProperty`, which writes the row's text into the field under `textSetProgrammatically`, so moving the highlight does not start filtering. `refreshList` sets `isRefreshing` around its own `clearAndSelect` calls and does not go through the key path, so it is untouched. The committed selection model changes only on Enter, a click or item changes, as before. The subclasses that call `handleMouseClicked(null)` or `setText(null)` and override `initialize` after calling super keep working. The filter is registered inside `initialize`, just as the release handler is, so they inherit it.

New imports for `KeyCode` and `KeyEvent` come from the same `javafx.scene.input` package the file already uses for `MouseEvent`. Three comments need mending. The class header must say the keys act on press and repeat. `setPageSize` must say values below 1 count as 1 instead of saying there is no bounds check. The PAGE_DOWN example comment has to lose its "not below 20 - 6 = 14" wording, because the min form no longer reads that way.

A test should pin down several things. First, a held key: repeated KEY_PRESSED events for DOWN advance the highlight by one per event. Second, navigation key presses are consumed while letters are not, so typing still reaches the field. Third, every PAGE_DOWN and PAGE_UP example above gives the stated index with page size 6. Fourth, page sizes 0 and -3 move by one row in the key's direction. Fifth, END, HOME and DOWN on an empty list leave the highlight empty without asking for any index. Finally, ENTER still commits the exact text match and hides only on release.

@@ -3,8 +3,9 @@
  * filters that list. Typing at least three characters starts a half-second timer; when it fires,
  * the list is narrowed to items whose formatted text contains the typed text, ignoring case.
  * Shorter text restores the full list. Arrow, page, home and end keys move the list's highlighted
- * row, and each highlight writes that row's text back into the field, with two flags stopping the
- * write from being taken as typing. Enter or a mouse click looks up an exact text match in the
+ * row as soon as they are pressed, repeating while a key is held, and each highlight writes that
+ * row's text back into the field, with two flags stopping the write from being taken as typing.
+ * Enter or a mouse click looks up an exact text match in the
  * control's own selection model and hides the window, while Escape hides it unchanged.
  */
 package com.bralador.asq.client.ui.component;
@@ -37,6 +38,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.SingleSelectionModel;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
@@ -229,6 +232,15 @@
 			}
 		});
 
+		// Navigation keys act on key press, before the text field's own key handling, so holding a
+		// key repeats the move and the caret does not jump first; the consumed press keeps the
+		// text field from also handling the key.
+		textField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (moveHighlight(event.getCode())) {
+				event.consume();
+			}
+		});
+
 		// Every key release, including navigation keys, restarts a running timer from zero, so the
 		// filter waits for a pause in all key activity.
 		textField.setOnKeyReleased(event -> {
@@ -248,91 +260,6 @@
 			case ESCAPE:
 				log.debug("closing without changes");
 				getScene().getWindow().hide();
-				break;
-			case DOWN:
-				log.debug("listView.getSelectionModel().getSelectedItem() = {}",
-						listView.getSelectionModel().getSelectedItem());
-				// With nothing highlighted, Down goes to the first row; on the last row it stays
-				// put.
-				if (listView.getSelectionModel().getSelectedItem() == null) {
-					listView.getSelectionModel().clearAndSelect(0);
-				} else {
-					final int selectedIndex = listView.getSelectionModel().getSelectedIndex();
-					if (selectedIndex < listView.getItems().size() - 1) {
-						listView.getSelectionModel().clearAndSelect(selectedIndex + 1);
-						listView.scrollTo(selectedIndex + 1);
-					}
-				}
-				listView.refreshCells();
-				break;
-			case UP:
-				log.debug("listView.getSelectionModel().getSelectedItem() = {}",
-						listView.getSelectionModel().getSelectedItem());
-				// With nothing highlighted, Up does nothing; on the first row it stays put.
-				if (listView.getSelectionModel().getSelectedItem() != null) {
-					final int selectedIndex = listView.getSelectionModel().getSelectedIndex();
-					if (selectedIndex > 0) {
-						listView.getSelectionModel().clearAndSelect(selectedIndex - 1);
-						listView.scrollTo(selectedIndex - 1);
-						listView.refreshCells();
-					}
-				}
-				break;
-			case PAGE_DOWN:
-				log.debug("listView.getSelectionModel().getSelectedItem() = {}",
-						listView.getSelectionModel().getSelectedItem());
-				if (listView.getSelectionModel().getSelectedItem() == null) {
-					// E.g. pageSize 6: with no highlight, 20 items go to index 5 and 4 items to
-					// index 3; from index 10 of 20 to 16; from 16 (not below 20 - 6 = 14) to 19.
-					if (pageSize < listView.getItems().size()) {
-						listView.getSelectionModel().clearAndSelect(pageSize - 1);
-						listView.scrollTo(pageSize - 1);
-					} else {
-						listView.getSelectionModel().clearAndSelect(listView.getItems().size() - 1);
-						listView.scrollTo(listView.getItems().size() - 1);
-					}
-				} else {
-					final int selectedIndex = listView.getSelectionModel().getSelectedIndex();
-					if (selectedIndex < (listView.getItems().size() - pageSize)) {
-						listView.getSelectionModel().clearAndSelect(selectedIndex + pageSize);
-						listView.scrollTo(selectedIndex + pageSize);
-					} else {
-						listView.getSelectionModel().clearAndSelect(listView.getItems().size() - 1);
-						listView.scrollTo(listView.getItems().size() - 1);
-					}
-				}
-				listView.refreshCells();
-				break;
-			case PAGE_UP:
-
-				log.debug("listView.getSelectionModel().getSelectedItem() = {}",
-						listView.getSelectionModel().getSelectedItem());
-				if (listView.getSelectionModel().getSelectedItem() != null) {
-					final int selectedIndex = listView.getSelectionModel().getSelectedIndex();
-					// E.g. pageSize 6: index 10 goes to 4, index 4 goes to 0, and no highlight
-					// goes to 0.
-					if (selectedIndex >= pageSize) {
-						listView.getSelectionModel().clearAndSelect(selectedIndex - pageSize);
-						listView.scrollTo(selectedIndex - pageSize);
-					} else {
-						listView.getSelectionModel().clearAndSelect(0);
-						listView.scrollTo(0);
-					}
-				} else {
-					listView.getSelectionModel().clearAndSelect(0);
-					listView.scrollTo(0);
-				}
-				listView.refreshCells();
-				break;
-			case HOME:
-				listView.getSelectionModel().clearAndSelect(0);
-				listView.scrollTo(0);
-				listView.refreshCells();
-				break;
-			case END:
-				listView.getSelectionModel().clearAndSelect(listView.getItems().size() - 1);
-				listView.scrollTo(listView.getItems().size() - 1);
-				listView.refreshCells();
 				break;
 			default:
 				break;
@@ -570,6 +497,61 @@
 		return this;
 	}
 
+	/**
+	 * Moves the list view's highlighted row for a navigation key and returns whether the key was
+	 * one; other keys, such as ENTER and ESCAPE, are left to the key release handler.
+	 */
+	private boolean moveHighlight(final KeyCode code) {
+		final int itemCount = listView.getItems().size();
+		final int currentIndex = listView.getSelectionModel().getSelectedIndex();
+		// A page size below 1 would move backwards or ask for index -1, so it counts as 1.
+		final int step = Math.max(1, pageSize);
+		final int targetIndex;
+
+		switch (code) {
+		case DOWN:
+			// With nothing highlighted, Down goes to the first row; on the last row it stays put.
+			targetIndex = currentIndex < 0 ? 0 : Math.min(currentIndex + 1, itemCount - 1);
+			break;
+		case UP:
+			// With nothing highlighted, Up does nothing; on the first row it stays put.
+			targetIndex = currentIndex < 0 ? -1 : Math.max(currentIndex - 1, 0);
+			break;
+		case PAGE_DOWN:
+			// E.g. pageSize 6: with no highlight, 20 items go to index 5 and 4 items to index 3;
+			// from index 10 of 20 to 16; from 16 to 19.
+			targetIndex = currentIndex < 0 ? Math.min(step - 1, itemCount - 1)
+					: Math.min(currentIndex + step, itemCount - 1);
+			break;
+		case PAGE_UP:
+			// E.g. pageSize 6: index 10 goes to 4, index 4 goes to 0, and no highlight goes to 0.
+			targetIndex = currentIndex < 0 ? 0 : Math.max(currentIndex - step, 0);
+			break;
+		case HOME:
+			targetIndex = 0;
+			break;
+		case END:
+			targetIndex = itemCount - 1;
+			break;
+		default:
+			return false;
+		}
+
+		log.debug("move highlight {} from {} to {}", code, currentIndex, targetIndex);
+		// An empty list has no row to move to, and a key that would not move the highlight leaves
+		// the list as it is; the key still counts as handled either way.
+		if (itemCount > 0 && targetIndex >= 0 && targetIndex != currentIndex) {
+			highlightRow(targetIndex);
+		}
+		return true;
+	}
+
+	private void highlightRow(final int index) {
+		listView.getSelectionModel().clearAndSelect(index);
+		listView.scrollTo(index);
+		listView.refreshCells();
+	}
+
 	private double getListViewRowHeight() {
 		// Uses the height of the first cell the CSS lookup finds, but never less than ROW_HEIGHT,
 		// e.g. 30 gives 30 and 20 gives 24.
@@ -599,7 +581,7 @@
 
 	@Override
 	public void setPageSize(final int pageSize) {
-		// Stored as given; the page keys use it with no bounds check.
+		// Stored as given; the page keys treat a value below 1 as 1.
 		this.pageSize = pageSize;
 	}
 
